When the home page pop-up dialog loads and parses correctly but sending its usage event throws an exception, the dialog is lost and the caller gets null. A reporting failure should not cost the user a valid dialog: return it anyway and log the failure.

Once the JSON has been parsed into a non-null `popModel`, the code sets `tabType`, calls `DMPManager.reportEvent`, and only then resumes with `DMPManager.WrapIdentifier(popModel, content.identifiers)`. All of that shares one exception handler with the reading of the response, and a caught exception resumes with null. So if `reportEvent` throws, the line that would deliver the model never runs. The cause is that a secondary step, telling the service about the dialog, has the same failure handling as the steps that actually produce it.

Suppose the response for the `HOME` tab parses well and `reportEvent` throws an `IllegalStateException`. At present the caller gets null, which looks the same as having no dialog to show. With the new lines the exception is logged under `getCommonDialogData`, and the caller gets the wrapped model with `tabType` set to `HOME`. If instead `resourceData[0]` fails because the data has no items, the result is null both before and after, since that failure is not a reporting failure. The home page and course view models both use this repository by default, so both benefit, and neither needs to change because the return type stays the same.

I give the report its own try and catch around that single call. Resuming first and reporting afterwards looks simpler, but it is worse: a throwing report would then reach the outer handler, which would resume the same continuation a second time, and that itself throws. Keeping the order also means the event is still attempted just before the model is returned. I catch `Exception`, as the outer handler does, so an `Error` is not swallowed. `content.identifiers` stays outside the inner try, because it is part of the result.

The header comment says any caught exception leads to null, which would become false, so it has to separate reading failures from reporting failures. The note about a bad index also has to say which catch it means. A test should make `reportEvent` throw and check that the model and its identifiers come back, and should check that empty data still gives null. `DMPManager` is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * callback API into a suspending result. The tab name, lowercased, is sent as a single "location"
  * context entry together with a fixed resource id and page name. A successful response is parsed
  * from JSON into a pop model, which is tagged with the tab, reported, and returned with the
- * content's identifiers. Null data, unparsable content, a caught exception and the error callback
- * all resume with null.
+ * content's identifiers. Null data, unparsable content, an exception while reading the response
+ * and the error callback all resume with null. An exception while reporting is only logged, and
+ * the parsed model is still returned.
  */
 package com.liulishuo.sprout.homepage.base.datasource
 
@@ -44,7 +45,7 @@
                         it.resume(null)
                     } else {
                         // Only the first item and its first content are read. A bad index
-                        // lands in the catch below and yields null.
+                        // lands in the outer catch below and yields null.
                         val item = resourceData[0]
                         val content = item.contents[0]
                         // The JSON comes from the same first content; a null parse result resumes
@@ -53,8 +54,13 @@
                         if (popModel != null) {
                             popModel.tabType = tab
                             // The event is reported only after parsing succeeds, just before the
-                            // model is returned.
-                            DMPManager.reportEvent(item.boxId, content.resourceId, content.strategyId)
+                            // model is returned. A reporting failure has its own catch, so that it
+                            // does not cost the caller the parsed model.
+                            try {
+                                DMPManager.reportEvent(item.boxId, content.resourceId, content.strategyId)
+                            } catch (e: Exception) {
+                                SproutLog.e("getCommonDialogData", "common dialog report exception", e)
+                            }
                             it.resume(DMPManager.WrapIdentifier(popModel, content.identifiers))
                         } else {
                             it.resume(null)
